Option cards in word tests sometimes get the wrong layout. Any character common to a word and its translation counts as shared text, so a space or an exclamation mark alone replaces the word with its alternative text. A letter that differs only in case is missed. Only letters and digits should count, and case should not matter.

The word-only setting should also win for every option, including the two nationality translations that currently leave before it is applied. Otherwise learners see layouts that depend on punctuation or on one special translation.

`bindOption` first calls `SentenceLayoutUtil.setElemText`, then decides whether to replace that result. The decision rests on `isContainDigit`, which two nested loops set to true as soon as any character of `word.word` equals any character of `word.translations`. Despite its name, the flag has nothing to do with digits. It means "some character occurs in both strings", and that is too broad in one direction and too narrow in the other.

It is too broad because the loops never ask what kind of character matched. A space, a hyphen, a full stop or an exclamation mark is as good as a letter. It is too narrow because the comparison is exact, so an upper-case letter in the word does not match its lower-case form in the translation. The rewrite probably exists because a word and translation with common text give the answer away or look redundant. Punctuation does neither, while a letter in the other case does.

Take the word "你好!" with the translation "Hello!" and `env.jsDisPlay` at 3. At present the first two characters match nothing, then '!' matches the last character of the translation, so `isContainDigit` becomes true. The top view shows `word.luoma`, the middle view shows `word.melletia` and the bottom view is hidden. With the new check, '你' and '好' are letters but do not occur in "Hello!", and '!' is skipped because it is neither a letter nor a digit. The result is false, and the option keeps what `setElemText` produced.

The opposite case is the word "T恤" with the translation "t-shirt". Today 'T' is compared with 't' and fails, '恤' matches nothing, and the option is left alone. If the translation were "T-shirt", the same word would be rewritten, so the layout depends on how somebody capitalised the translation. With case ignored, 'T' is found in "t-shirt" and both spellings get the `env.jsDisPlay` layout.

The second problem is the order of the decisions. Inside the shared-text branch, the translations "美国人" and "英国人" return early, and the `host.isLoaded` block sits after that branch. For the word "美国人" with the translation "美国人" and `host.isLoaded` true, the method returns before the block that hides the top and bottom views and puts the bare word in the middle. `setElemText` does receive `host.isLoaded`, so it probably handles some of this itself, but this method should not rely on that for two translations while enforcing the setting for all the others.

I therefore move the word-only block directly after `setElemText` and let it return. That keeps the priority it already has over the `env.jsDisPlay` layouts, and it extends that priority to the two special translations. For all other words the visible outcome in word-only mode is unchanged: top and bottom hidden, `word.word` in the middle. The only difference there is that texts which used to be written and then overridden or hidden are no longer written at all. Keeping the block last and turning the early return into a condition would also work, but then the reader must still follow a layout being chosen only to be thrown away.

The comparison goes into a private function, `sharesLetterOrDigit`, because its rule deserves a name and a short explanation, and because the body of `bindOption` then reads as a sequence of decisions. It uses `isLetterOrDigit` and the standard `contains` with `ignoreCase = true`. I prefer this to a list of ignored punctuation marks, since Chinese text brings its own full-width marks and such a list would always be incomplete. Chinese characters count as letters for `isLetterOrDigit`, so a shared character such as '美' still triggers the rewrite.

Some edges are worth settling. An empty word or translation shares nothing, as now. A full-width 'Ｔ' and an ordinary 'T' remain different characters, also as now. Characters outside the basic plane are stored as two `Char` values, neither of which counts as a letter, so a shared emoji or a very rare ideograph no longer triggers the rewrite by itself. For emoji that is an improvement, because two different ones could match today merely through an equal first half. For rare ideographs it is a small loss that I accept.

The comments have to follow: the one at the top of the file says that `host.isLoaded` comes last, and the one above the two translations says that they skip the override. Neither will be true. The layout for value 3 also sets `topView` to visible twice, and the word-only block hides `topView` twice. One assignment each is enough, with no effect on what is shown. The constructor stays as it is, so `TestModelFactory`, which builds an `OptionTestView` from the view, an element id and the word ids, needs no change.

A test should pin down the pairs above with `env.jsDisPlay` at 3 and the word-only setting off: "你好!" with "Hello!" keeps the layout from `setElemText`, while "T恤" gets `word.luoma` and `word.melletia` with both "t-shirt" and "T-shirt". A pair that shares only a space belongs with the first group, and one that shares a digit belongs with the second. With `host.isLoaded` true, a word translated as "美国人" must end with the top and bottom views hidden and the bare word in the middle. With it false, the same word must still keep the layout from `setElemText`.

@@ -1,7 +1,8 @@
 /*
  * Fills the three text views of a word option and of its word card. bindOption starts from
- * SentenceLayoutUtil.setElemText. If the word and its translation share a character, it rewrites
- * the views by env.jsDisPlay. Finally, host.isLoaded can override everything with the bare word.
+ * SentenceLayoutUtil.setElemText. If host.isLoaded is set, the bare word replaces everything.
+ * Otherwise, if the word and its translation share a letter or digit, it rewrites the views by
+ * env.jsDisPlay.
  * bindWordCard picks top and middle text by env.jsDisPlay and always puts the translation at the
  * bottom.
  */
@@ -15,32 +16,22 @@
 import com.ralnedex.lingoskill.widget.sentence_util.SentenceLayoutUtil
 
 /**
- * Option card for a word test. What each view shows depends on env.jsDisPlay and on the
- * word-only setting.
+ * Option card for a word test. What each view shows depends on env.jsDisPlay, on the word-only
+ * setting and, for options, on whether the word shares a letter or digit with its translation.
  */
 class OptionTestView(view: ExamView, wordId: Long, optionsIds: List<Long>) : BaseWordTest(view, wordId, optionsIds) {
 
     override fun bindOption(word: Word, topView: TextView, middleView: TextView, bottomView: TextView) {
         SentenceLayoutUtil.setElemText(word, topView, middleView, bottomView, host.isLoaded, false)
-        // Whether the word shares at least one character with its translation
-        var isContainDigit = false
-        // Compares character by character: for word "ab" and translation "xb", 'b' matches, the
-        // inner break ends the translation scan and the check after it stops the word scan.
-        for (value in word.word)
-        {
-            for (anOtherValue in word.translations)
-            {
-                if (value.toString() == anOtherValue.toString())
-                {
-                    isContainDigit = true
-                    break
-                }
-            }
-            if (isContainDigit) break
+        // The word-only setting is decided first, so it wins over every layout below.
+        if (host.isLoaded) {
+            topView.visibility = View.GONE
+            bottomView.visibility = View.GONE
+            middleView.text = word.word
+            return
         }
-        if (isContainDigit) {
-            // These two exact translations return early, keeping setElemText's layout and also
-            // skipping the host.isLoaded override below.
+        if (sharesLetterOrDigit(word)) {
+            // These two exact translations keep setElemText's layout.
             if (word.translations == "美国人" || word.translations == "英国人") {
                 return
             } else {
@@ -55,20 +46,12 @@
                     }
                     3 -> {
                         topView.visibility = View.VISIBLE
-                        topView.visibility = View.VISIBLE
                         bottomView.visibility = View.GONE
                         topView.text = word.luoma
                         middleView.text = word.melletia
                     }
                 }
             }
-        }
-        // Runs last, so when set it wins over any jsDisPlay layout chosen above.
-        if(host.isLoaded) {
-            topView.visibility = View.GONE
-            topView.visibility = View.GONE
-            bottomView.visibility = View.GONE
-            middleView.text = word.word
         }
     }
 
@@ -91,4 +74,15 @@
         }
         bottomView.text = word.translations
     }
+
+    // Spaces and punctuation do not count, and case makes no difference: "T恤" and "t-shirt"
+    // share a letter, while "你好!" and "Hello!" share nothing.
+    private fun sharesLetterOrDigit(word: Word): Boolean {
+        for (value in word.word) {
+            if (value.isLetterOrDigit() && word.translations.contains(value, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
 }
